When a shared context value such as the client GUID or policy id is null, the query string gets an empty slot: two '*' in a row, or a trailing '*'. The string should keep exactly one separator between written pairs, whichever entries are skipped, so the server sees clean key=value pairs.

The device and app loops only write a pair when its value is non-null, and every written pair ends with '*'. The shared loop works differently. It writes the pair only for a non-null value, but it appends '*' whenever `iterator.hasNext()` is true, whether or not the current pair was written. A null entry in the middle of the hash order therefore leaves "**". A null entry last in the order leaves a trailing '*', because the separator was already written after the previous pair. `getClientGuid()`, `getPolicyId()` and `getPolicyVersion()` come from stored state and can plausibly be null on a first run, so this is a real case. The comment in the device loop also admits a trailing '*' if sharedParams is empty.

I could track a "first written" flag in the shared loop. That would still not cover the case where no shared pair is written and the app group's last '*' is left dangling. It is simpler to make the shared loop behave like the other two, ending every written pair with '*', and then delete one trailing '*' just before returning. If at least one pair was written, the last character is always that pair's separator, so removing one character never touches a value, even a value that itself ends in '*'. If nothing was written, the builder is empty and the length check guards `charAt`.

Take device {did=a}, app {pn=p} and shared {srp=1, iare=1, cg=null}, with cg last in hash order. The present lines give "did=a*pn=p*srp=1*iare=1*". If cg falls between the others, they give "did=a*pn=p*srp=1**iare=1". The new lines give "did=a*pn=p*srp=1*iare=1" in both cases. When all values are present, the output is unchanged from today. Both comments that describe the separator behaviour need rewriting, because they become false.

A test should pin down a null shared value in the middle and at the end, and a case where every shared value is null. The last case should end at "pn=p" with no trailing '*'.

@@ -75,8 +75,8 @@
 
 		for (Iterator i = deviceParams.entrySet().iterator(); i.hasNext();) {
 			Map.Entry kv = (Map.Entry) i.next();
-			// Each written device or app pair ends with '*', so a later group always follows a
-			// separator; if sharedParams were empty, a trailing '*' would remain.
+			// Every written pair ends with '*'; the separator after the last written pair is
+			// trimmed before returning, so skipped entries and empty groups leave no stray '*'.
 			if (kv.getValue() != null) {
 				builder.append(kv.getKey()).append("=").append(
 						kv.getValue().toString()).append("*");
@@ -95,15 +95,16 @@
 			entry = (Map.Entry) iterator.next();
 			if (entry.getValue() != null) {
 				builder.append(entry.getKey()).append("=").append(
-						entry.getValue().toString());
+						entry.getValue().toString()).append("*");
 			}
-			// The separator is added between shared entries whether or not the current pair was
-			// written. Example: {did=a}, {pn=p}, {srp=1, iare=1} yields "did=a*pn=p*srp=1*iare=1",
-			// with the shared pairs in hash order.
-			if (iterator.hasNext()) {
-				builder.append("*");
-			}
-		}		
+		}
+		// Drop the separator left after the last written pair. Example: {did=a}, {pn=p},
+		// {srp=1, iare=1, cg=null} yields "did=a*pn=p*srp=1*iare=1", with the shared pairs in
+		// hash order.
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == '*') {
+			builder.deleteCharAt(last);
+		}
 		return builder.toString();
 
 	}
